The text box parser contains branches that make no difference: a guard against missing models that are always built, and a left alignment spelled out separately from an identical fallback. They mislead readers about what can happen. Make the code state its real behaviour, with parsing results unchanged.

Two spots here suggest distinctions that do not exist. The loop in parseTextBoxModels stores the result of parseTextBox in a local and adds it only if it is not null, which reads as though some elements can be skipped. Yet parseTextBox begins with new TextBoxModel() before it reads any field, and its own comment says every array element yields an entry. Similarly, parseTextAlignment returns TextAlignment.LEFT from the explicit left case and again from the default, with two other cases in between, so a reader has to compare both ends of the switch to learn that they agree.

I add the parsed model to the list directly and let the left case share the default's return. I keep the left label rather than dropping it, because left is an accepted value and not merely something unrecognised. The alternative for the loop is to make the guard meaningful by having parseTextBox return null for bad input, but that would shorten lists that callers get today. For alignment, a map lookup would also work, but it would treat a null string differently: the switch throws on null, and it should go on doing so here.

For an array of three elements that all parse, the present loop passes the null check three times and gives three models; the new loop gives the same three in the same order. For alignment, "left" returns LEFT from its own case today and "justify" returns LEFT from the default; afterwards both reach the same return. "center" still gives CENTER, and "RIGHT" still matches nothing and gives LEFT.

The comment in parseTextBox needs to say that the result is never null, since the loop now depends on it. parseTextBox is public, so a subclass could override it to return null; that is probably not done anywhere, but is worth checking. A test should pin the list size and order for several elements, plus the alignment for "left", "justify" and "RIGHT".

@@ -49,17 +49,14 @@
             return textBoxModels;
         }
         for (int i = 0; i < textBoxArray.length(); i++) {
-            TextBoxModel textBoxModel = parseTextBox(mJsonUtils.getJSONObject(textBoxArray, i));
-            if (textBoxModel != null) {
-                textBoxModels.add(textBoxModel);
-            }
+            textBoxModels.add(parseTextBox(mJsonUtils.getJSONObject(textBoxArray, i)));
         }
         return textBoxModels;
     }
 
     public TextBoxModel parseTextBox(JSONObject textBoxObject) {
-        // A model is built without checking the object or any field, so every array element yields
-        // an entry.
+        // A model is built without checking the object or any field, so the result is never null and
+        // parseTextBoxModels adds one entry for every array element.
         TextBoxModel textBoxModel = new TextBoxModel();
         textBoxModel.setText(mJsonUtils.getString(textBoxObject, TEXT));
         textBoxModel.setFontPath(mCampaignAPIValueMapper.getFontPath(mJsonUtils.getString(textBoxObject, FONT_FACE)));
@@ -77,14 +74,13 @@
     private TextAlignment parseTextAlignment(String textAlignmentString) {
         // Matching is exact: "Center" or "RIGHT" do not match any case and fall to the default.
         switch (textAlignmentString) {
-            case TEXT_ALIGNMENT_LEFT:
-                return TextAlignment.LEFT;
             case TEXT_ALIGNMENT_CENTER:
                 return TextAlignment.CENTER;
             case TEXT_ALIGNMENT_RIGHT:
                 return TextAlignment.RIGHT;
-            // Any unmatched value, e.g. "justify", also yields LEFT, so left is both an explicit
-            // choice and the fallback.
+            // Left is both an explicit choice and the fallback for any unmatched value, e.g.
+            // "justify".
+            case TEXT_ALIGNMENT_LEFT:
             default:
                 return TextAlignment.LEFT;
         }
